Creating a contact or adding numbers to one is not atomic today. The raw contact, its name and each phone number go to the contacts provider as separate inserts. If one fails partway, the phone book keeps a half-built contact, for example a nameless raw contact or one with only some of its numbers.

Both write paths should be all-or-nothing. A contact and all of its rows, or all the numbers added to an existing raw contact, are stored together or not at all. A provider failure of that kind should be logged, not thrown at the caller.

Both write methods in the wrapper talk to the contacts provider one row at a time. `insert` first inserts an empty raw contact with aggregation disabled. It parses the new id out of the returned URI with `ContentUris.parseId`, then inserts a StructuredName row, then loops over the numbers and inserts one Phone row per number. A single `ContentValues` object is cleared between rows. `addTo` does the same loop against a raw contact id the caller already has. Every one of these calls is its own round trip and its own provider transaction, so nothing ties the rows together.

That is the weakness. Suppose the name row succeeds and the third phone row fails, or the process dies between calls. The provider then keeps a raw contact with part of what was meant to go into it. A worse case: if the raw contact insert itself returns null, `parseId` throws a NullPointerException at the caller. If it succeeds and the very next insert fails, an empty raw contact with no name is left behind. `addTo` has the same gap: a list of three numbers can end up with one or two of them stored. Nothing in the wrapper can clean this up afterwards, because it never learns which rows made it.

The platform already has the tool for this: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. The contacts provider applies a batch in one transaction, so either every operation lands or none does. A Data row in the batch can take its `RAW_CONTACT_ID` from an earlier operation's result through `withValueBackReference`. That removes the need to parse an id out of a URI between steps. I want both `insert` and `addTo` to build one list of operations and hand it to the provider in a single call.

I considered a smaller alternative: keep the row-by-row inserts and, on failure, delete the raw contact that was just made. That only helps `insert`, though. For `addTo` it would mean tracking and deleting the Data rows already written. It also still leaves a window where the partial contact is visible and syncable. The batch gives real atomicity from the provider's own transaction, and it costs one round trip instead of two plus one per number, so I prefer it.

The Phone row is built the same way in both methods: Data MIME type `Phone.CONTENT_ITEM_TYPE`, the number, and `Phone.TYPE` set to the string "0". I want that in one private builder helper. It returns a `ContentProviderOperation.Builder` without the raw contact id, so each method adds the id in its own way. `addTo` uses a plain `withValue(Data.RAW_CONTACT_ID, contract_id)`, still the same string the caller passed, so stored values are unchanged. `insert` uses a back reference to operation 0, the raw contact insert. TYPE stays the string "0" and the columns stay the same, so rows written after this change look exactly like rows written before it.

The second helper applies the batch. `applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`, and this class already has a convention for failures it absorbs: `AppLogger.error("other", code, e)`, as in `getAllContactsList`. The helper takes the error code from its caller, so the two write paths log under distinct codes. It catches only those two checked types and logs them. Runtime exceptions from the provider, most obviously a SecurityException when WRITE_CONTACTS is missing, still reach the caller just as they do now from the first `insert` call. That keeps the permission behaviour the same.

Here is a concrete case. Take `insert("", "", "Support", ["4001234567", "4007654321"])`, which has the same shape as the call the API client makes. Today that means four provider calls: raw contact, name row, two phone rows. If the fourth call fails, the phone book holds a raw contact named "Support" with only 4001234567. With the batch there is one call carrying four operations. Operations 1 to 3 point back at operation 0. If any of them fails, the provider rolls back and no "Support" raw contact exists at all.

Second example: `addTo("17", ["123", "456"])`. Today it makes two independent inserts of Phone rows with RAW_CONTACT_ID "17". With the batch it makes one call with two operations carrying the same values. Either both numbers are attached to raw contact 17 or neither is. If "17" is not a usable raw contact id, the provider rejects the batch. A rejection reported through `OperationApplicationException` is now logged; a runtime exception still propagates as before.

The null-URI case changes in a way a caller can notice. Today a null result from the raw contact insert surfaces as a NullPointerException from `parseId`. Inside a batch, a failed insert is reported as `OperationApplicationException`, which the helper logs. `insert` then returns normally with nothing written. That fits the goal that a failed write leaves no trace and does not crash the call site. A null result for a later Data row used to be ignored silently and left the contact partial. Now it rolls back the whole batch and is logged.

Some edge cases need to stay as they are. `addTo` with a null or empty list must still make no provider call; I keep the existing `numbers != null && numbers.size() > 0` guard around the whole batch. `insert` with a null or empty list still creates the raw contact and its name row, which is what it does now, because those two operations sit outside the loop. Both methods are still `void` and keep their signatures. The calls in `MythApiClient` and the subclasses therefore compile and behave the same when writes succeed.

The `ContentValues` and `ContentUris` imports become unused in these methods. I leave them alone rather than trim imports as a side effect. New imports are needed for `ContentProviderOperation`, `OperationApplicationException` and `android.os.RemoteException`. `java.util.ArrayList` is already imported. The Builder API, back references and `applyBatch` have all existed since long before SDK 8, so both `ContactsUtils8` and `ContactsUtils14` devices are covered without a version check.

Comments need mending. The header says the class "inserts contacts and numbers" and ends by saying read failures return an empty value and throw nothing. It should now say that writes go as single all-or-nothing batches and that a rejected batch is logged. The comment in `insert` explains that values are cleared so the aggregation column does not leak into the Data row. That stops being true once there is no shared `ContentValues`, so I rewrite it around the back reference. The `addTo` comment about clearing values between rows goes away for the same reason.

A test should pin down that a successful `insert` produces exactly one raw contact with aggregation disabled, one StructuredName row, and one Phone row per number with TYPE "0", all sharing one raw contact id. It should also check that `addTo` with an empty list performs no provider call. A provider stub that throws `OperationApplicationException` on the last operation should leave zero new rows and no exception at the caller, only a logged error.

@@ -1,25 +1,29 @@
 /*
  * Wraps the Android contacts provider: it lists contacts that have phone numbers, finds a display
- * name for a number, searches by keyword, inserts contacts and numbers, and opens the
+ * name for a number, searches by keyword, inserts contacts and numbers as single all-or-nothing
+ * provider batches, and opens the
  * insert-contact and SMS screens. getInstance creates one subclass chosen by SDK level, and that
  * subclass supplies the per-contact queries and the keyword search cursor that getContactsList
  * reads by column position. Each read first checks READ_CONTACTS together with its app op. When
  * that check fails, the caller gets an empty list, the number it passed in, or a null cursor, and
- * no exception is thrown.
+ * no exception is thrown. A write batch the provider rejects is logged and nothing of it is kept.
  */
 package com.obvetro.mythcall.utils.contacts;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -120,28 +124,17 @@
 	 */
 	public void addTo(String contract_id, List<String> numbers) {
 		// contract_id is stored as Data.RAW_CONTACT_ID, so it must be a raw contact id; every
-		// number becomes its own Data row, with TYPE written as the string "0".
-		Context context = MyApplication.getAppContext();
-		ContentValues values = new ContentValues();
-
+		// number becomes its own Data row, with TYPE written as the string "0". The rows go to
+		// the provider as one batch, so either every number is added or none is.
 		if (numbers != null && numbers.size() > 0) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < numbers.size(); i++) {
-				String number = numbers.get(i);
-				// Clearing before each row stops columns from the previous iteration leaking into
-				// the next insert.
-				values.clear();
-				// 内容类型
-				values.put(Data.RAW_CONTACT_ID, contract_id);
-				values.put(Data.MIMETYPE,
-						Phone.CONTENT_ITEM_TYPE);
-				// 电话号码
-				values.put(Phone.NUMBER, number);
-				// 电话类型
-				values.put(Phone.TYPE, "0");
 				// 向联系人电话号码URI添加电话号码
-				context.getContentResolver().insert(
-						Data.CONTENT_URI, values);
+				ops.add(newPhoneRow(numbers.get(i))
+						.withValue(Data.RAW_CONTACT_ID, contract_id)
+						.build());
 			}
+			applyContactsBatch(ops, "202001061420");
 		}
 
 	}
@@ -390,48 +383,33 @@
 	public void insert(String family_name, String middle_name,
 			String given_name, List<String> numbers) {
 		// Aggregation is disabled so the provider does not merge the new raw contact into an
-		// existing one; the id parsed from the returned URI links the name row and every phone
-		// row.
-		Context context = MyApplication.getAppContext();
-		ContentValues values = new ContentValues();
-		values.put(RawContacts.AGGREGATION_MODE,
-				RawContacts.AGGREGATION_MODE_DISABLED);
-		Uri rawContactUri = context.getContentResolver().insert(
-				RawContacts.CONTENT_URI, values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
-
-		// Cleared so the aggregation column from the raw-contact insert does not go into the Data
-		// row.
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		// 内容类型
-		values.put(Data.MIMETYPE,
-				StructuredName.CONTENT_ITEM_TYPE);
-		// 联系人名字
-		values.put(StructuredName.FAMILY_NAME, family_name);
-		values.put(StructuredName.MIDDLE_NAME, middle_name);
-		values.put(StructuredName.GIVEN_NAME, given_name);
-		// 向联系人URI添加联系人名字
-		context.getContentResolver().insert(
-				Data.CONTENT_URI, values);
+		// existing one. The raw contact, its name row and every phone row form one batch: each
+		// Data row takes its raw contact id by back reference to operation 0, and a failure
+		// anywhere rolls the whole batch back, leaving no half-built contact.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.AGGREGATION_MODE,
+						RawContacts.AGGREGATION_MODE_DISABLED)
+				.build());
+
+		// 内容类型 + 联系人名字
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.FAMILY_NAME, family_name)
+				.withValue(StructuredName.MIDDLE_NAME, middle_name)
+				.withValue(StructuredName.GIVEN_NAME, given_name)
+				.build());
 
 		if (numbers != null && numbers.size() > 0) {
 			for (int i = 0; i < numbers.size(); i++) {
-				String number = numbers.get(i);
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				// 内容类型
-				values.put(Data.MIMETYPE,
-						Phone.CONTENT_ITEM_TYPE);
-				// 电话号码
-				values.put(Phone.NUMBER, number);
-				// 电话类型
-				values.put(Phone.TYPE, "0");
 				// 向联系人电话号码URI添加电话号码
-				context.getContentResolver().insert(
-						Data.CONTENT_URI, values);
+				ops.add(newPhoneRow(numbers.get(i))
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.build());
 			}
 		}
+		applyContactsBatch(ops, "202001061421");
 	}
 
 	/**
@@ -657,6 +635,43 @@
 	}
 
 	/**
+	 * 构造电话号码数据行
+	 * 
+	 * @param number
+	 *            电话号码
+	 * @return ContentProviderOperation.Builder
+	 */
+	private ContentProviderOperation.Builder newPhoneRow(String number) {
+		// 内容类型, 电话号码, 电话类型; the caller adds RAW_CONTACT_ID, either as a plain id or
+		// as a back reference to an earlier operation in the same batch.
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, "0");
+	}
+
+	/**
+	 * 批量写入联系人
+	 * 
+	 * @param ops
+	 * @param errorCode
+	 */
+	private void applyContactsBatch(ArrayList<ContentProviderOperation> ops,
+			String errorCode) {
+		// The provider applies the batch in one transaction. Checked failures are logged and
+		// leave nothing written; runtime exceptions such as SecurityException still reach the
+		// caller.
+		Context context = MyApplication.getAppContext();
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			AppLogger.error("other", errorCode, e);
+		} catch (OperationApplicationException e) {
+			AppLogger.error("other", errorCode, e);
+		}
+	}
+
+	/**
 	 * Protected, so only subclasses and this package can create instances.
 	 */
 	protected ContactsWrapper() {
